On the splash screen, an in-app update is only picked up if it was already in progress. A release published with the highest in-app update priority is ignored until the user finds it in the store, so an urgent fix cannot be pushed at startup. Such an update should open the immediate update flow when Play allows that for the device. Less urgent available updates should still not interrupt startup.

When action is 0, the handler casts the result to AppUpdateInfo and compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is the only value that leads to startUpdateFlowForResult. An update reported as UPDATE_AVAILABLE falls through without any effect, and the comment above the condition says this is intended. That is reasonable for ordinary releases, but it also means the handler never looks at the priority that a release can carry, so an urgent release is treated like a cosmetic one.

AppUpdateInfo already holds what I need. updatePriority() returns the value set for the release, from 0 to 5 with 0 as the default, and isUpdateTypeAllowed tells whether an immediate flow can run for this update. I start the flow for an available update only if the priority reaches 5 and AppUpdateType.IMMEDIATE is allowed. Starting every available update would be simpler, but it would put a full-screen prompt in front of users for each release. Staleness in days is another possible signal, but it measures how long the update has been available to the device, not how important it is. I keep the threshold in a private constant, because a constructor parameter would add an option that no caller needs yet.

I turn the condition into a when over updateAvailability() that yields a Boolean. The in-progress case stays unconditionally true, because a flow that has already started must be resumed whatever its priority is. Both cases then share the existing startUpdateFlowForResult call, with the same request code 1268 and the same catch of SendIntentException. Every other availability value gives false, so nothing starts for it, as today.

Take a result with UPDATE_AVAILABLE, priority 5 and the immediate type allowed. The present condition is false and nothing happens; with the new one the immediate flow starts. With UPDATE_AVAILABLE and priority 2, both versions do nothing. With priority 5 but the immediate type not allowed, the new code also does nothing, which avoids requesting a flow that Play has ruled out. An in-progress update with priority 0 is resumed before and after. These four cases are what a test should pin down, using a mocked AppUpdateInfo and checking whether startUpdateFlowForResult is called.

One difference matters for users: they can back out of an immediate flow that has only just been offered. The outcome then goes back to the activity under request code 1268, and it still has to be checked that the activity handles a cancelled result sensibly for an update that had not started before. If the update check runs again later, the prompt will probably appear again, which I find acceptable at the top priority. The file header and the comment above the condition both describe resuming as the only case, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two startup results on the splash screen, chosen by action. With 0 the result is a Play
- * Core update check, and an update the developer already started is resumed as an immediate flow.
+ * Core update check. An update the developer already started is resumed as an immediate flow, and
+ * an available update is started the same way when its priority marks it as urgent.
  * Otherwise routing depends on the session. A logged-out user goes to login. A logged-in user
  * resumes a saved payment if one is stored, else follows a stored deep link, else lands on the
  * charity home or a splash alert.
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
+// Play in-app update priorities run from 0 (the default) to 5. Only a release published with the
+// highest one may interrupt startup.
+private const val URGENT_UPDATE_PRIORITY = 5
+
 class SplashStartupHandler (
     private val activity: SplashActivity,
     // 0 handles the in-app update check, anything else the startup routing
@@ -40,9 +45,17 @@
                     // a non-null AppUpdateInfo.
                     result as AppUpdateInfo
 
-                    // Only an update that is already in progress is resumed; an update that is
-                    // merely available is not started here.
-                    if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update that is already in progress is always resumed. One that is merely
+                    // available is started only when it is urgent and Play allows the immediate
+                    // flow for it; any other available update is left alone here.
+                    val needsImmediateFlow = when (result.updateAvailability()) {
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                        UpdateAvailability.UPDATE_AVAILABLE ->
+                            result.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+                                result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        else -> false
+                    }
+                    if (needsImmediateFlow) {
                         try {
                             activity.updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 1268)
                         } catch (e: IntentSender.SendIntentException) {
